LevelRule can only act. applyRules works out a route number from the level band and the message, and then, if the number is positive, prepares and schedules a RouteTask straight away. No caller can ask which route a message would get at a given level without also scheduling it. So there is no way to preview a decision, check it before acting, or test the band logic without starting tasks. Callers should be able to get the chosen route number on its own, -1 when nothing applies, while applyRules keeps scheduling exactly as it does today.

Today applyRules is a void method that does two separate things in one body. First it picks a route: the prefix check, then the band checks for the level, with later matches winning inside a band. Then it acts on the choice. The last lines test `route > 0`, call FieldAccessors.prepareRoute and pass a new RouteTask(route) to Session.schedule. The result of the decision lives only in the local `route` and is never given back to anyone.

That is the gap. A caller that wants to know whether a message would be routed, and to which number, has only one option, which is to call applyRules and put up with the scheduling side effect. The decision also cannot be checked on its own. A check that level 45 prefers 35 over 34, or that levels 80 through 89 get nothing, has to watch Session.schedule instead of looking at a plain number.

I will split the decision from the action. The whole body that computes `route` moves into a new public method, selectRoute(String), which returns an int. The early exit after a failed prefix check, currently `return;`, becomes `return -1;`. The final scheduling block becomes `return route;`. applyRules keeps its name, its void return type and its parameter. It calls selectRoute and then runs the same `route > 0` test, prepareRoute call and schedule call that end it today, in the same order.

I considered two other shapes. The first is a boolean parameter on applyRules that turns scheduling off. That makes call sites like `applyRules(msg, false)` hard to read, and the method would still be one body doing two jobs. The second is changing applyRules to return the int. Source callers would compile, but callers already built against the void signature would break at link time, and the method would still schedule, so a preview would still not be possible. A separate method for the decision is the smallest shape that lets the two be used apart, and it leaves the existing entry point untouched.

The return value follows the convention the body already uses. `baseRoute` starts at -1, and the comment on it says -1 means no route has been chosen and that a positive test at the end tells the cases apart. Every route literal in the bands is positive, so -1 reliably means "nothing". A failed prefix check also returns -1. That merges two causes, but applyRules treats them the same today since neither schedules anything, so there is no distinction worth exposing. The javadoc on selectRoute says this plainly and points callers to the same `route > 0` condition.

Here is one example. At level 45 the message passes the prefix check and matches both the route 34 string and the route 35 string. Today the band leaves `route` at 35, every later else branch carries it along, and applyRules calls prepareRoute and schedules RouteTask(35). Under the new lines, selectRoute returns 35 and applyRules receives 35, passes the `route > 0` test, and makes the same two calls. A caller that only wants the answer can call selectRoute and get 35 without anything being scheduled.

A second example is level 85. No band covers 80 through 89, so today `route` ends at -1 and nothing happens. Under the new lines selectRoute returns -1 and applyRules again schedules nothing. If the prefix check fails at any level, today's code returns before any band runs. The new code returns -1 at the same point, and the outcome is the same.

selectRoute is not free of side effects in every sense. It still calls loadEncoded, the decode helpers and the many accessor methods on each lookup, exactly as the body does now. Those are probably pure reads, but I am not changing them. All the new method leaves out is prepareRoute and the scheduling. That keeps the behaviour of applyRules identical, because the computation it delegates to is the same sequence of calls in the same order.

Several comments have to follow the change. The class javadoc says all behaviour is in applyRules and toString, so it needs to mention selectRoute and say which of the two schedules. The line comment above applyRules becomes a javadoc that says the choice comes from selectRoute. The comment on `baseRoute` said the final `route > 0` test tells the cases apart. That test now sits in applyRules, so the comment should say the value is returned and tested there. The closing comment with the level 45 example described prepareRoute running and a RouteTask(35) being scheduled at that spot. It now has to say that 35 is returned and that applyRules does the scheduling, and that a level below 40 or a failed prefix returns -1. The clears javadoc lists the callers that would pass null to the decode helpers, so selectRoute joins applyRules and toString there.

Nothing else in the file depends on the body being inside applyRules. step() stays empty, toString does not touch route selection, and levelOf still reads `level` through `this` in the moved body. No import is needed, because every call in the new applyRules was already made in the old one.

In the moved body, `route` is assigned on every path before the `return route;` line, since the statement `route = lastRoute;` just before the open-ended band runs unconditionally. The compiler therefore accepts the return without any extra initialisation. The new applyRules declares its own local `route`, which is separate from the one in selectRoute.

A test should compare selectRoute against what applyRules schedules for one level in each band. It should check that a level from 80 through 89 and a failed prefix both give -1, and that within a band the later match wins, for example 35 over 34 at level 45. It should also confirm that calling selectRoute alone leads to no call to FieldAccessors.prepareRoute or Session.schedule.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one immutable level per instance. step() does nothing, so all of the class's behaviour is
- * in applyRules and toString.
+ * in selectRoute, applyRules and toString. selectRoute only reports the route a message would get,
+ * and applyRules schedules it.
  */
 public final class LevelRule extends AbstractTask {
     /**
@@ -175,8 +176,26 @@
         return string;
     }
 
-    // Picks a route for the message according to the level range and schedules it.
+    /**
+     * Picks a route for the message according to the level range and schedules it. The choice is
+     * made by selectRoute, so both always agree on the route; nothing is scheduled when it returns
+     * -1.
+     */
     public final void applyRules(String message) {
+        int route = selectRoute(message);
+        if (route > 0) {
+            FieldAccessors.prepareRoute();
+            Session.schedule(new RouteTask(route));
+        }
+    }
+
+    /**
+     * Returns the route number applyRules would schedule for the message at this rule's level,
+     * without calling FieldAccessors.prepareRoute or scheduling anything. The result is -1 when
+     * the prefix check fails or when no check in the level's band matches, so callers can test it
+     * with the same `route > 0` condition applyRules uses.
+     */
+    public final int selectRoute(String message) {
         int route;
         int lastRoute;
         // Every lookup takes the table again through loadEncoded, so the prefix test and each
@@ -184,13 +203,14 @@
         short[] table = LevelRule.loadEncoded();
         int key = LevelRule.intOf(Session.prefixKey());
         // -1 means no route has been chosen. It reaches the end unchanged unless some band
-        // matches, so the final `route > 0` test can tell the two cases apart.
+        // matches, and is then returned as is, so the `route > 0` test in applyRules can tell the
+        // two cases apart.
         int baseRoute = -1;
         // The message must pass FieldAccessors2.startsWith against the decoded prefix before
         // anything else runs. Each offset, length and key here is a literal XORed with an int from
         // an accessor, so the slice that is decoded depends on those accessors.
         if (!FieldAccessors2.startsWith(message, LevelRule.decodeWithFieldAccessors2(table, 0x1ac621 ^ LevelRule.intOf(Session.prefixOffset()), 0x1aa7e1 ^ LevelRule.intOf(FieldAccessors.prefixLength()), 0x1aaa38 ^ key))) {
-            return;
+            return -1;
         }
         // The bands are half-open ranges [40,50), [50,60), and so on, so each level enters at most
         // one of them. Within a band, later checks override earlier ones. For example, at level
@@ -347,13 +367,10 @@
                 route = 143;
             }
         }
-        // Continuing the level 45 example, every later else branch passes 35 along, so
-        // FieldAccessors.prepareRoute runs and then a RouteTask(35) is scheduled. A level below
-        // 40, or a failed prefix check, schedules nothing.
-        if (route > 0) {
-            FieldAccessors.prepareRoute();
-            Session.schedule(new RouteTask(route));
-        }
+        // Continuing the level 45 example, every later else branch passes 35 along, so 35 is
+        // returned and applyRules then runs FieldAccessors.prepareRoute and schedules a
+        // RouteTask(35). A level below 40, or a failed prefix check, returns -1.
+        return route;
     }
 
     /**
@@ -377,8 +394,8 @@
     }
 
     /**
-     * Once cleared, loadEncoded returns null until cinitclone runs again. Any later applyRules or
-     * toString call then passes null to the decode helpers.
+     * Once cleared, loadEncoded returns null until cinitclone runs again. Any later applyRules,
+     * selectRoute or toString call then passes null to the decode helpers.
      */
     public static void clears() {
         encodedTable = null;
